Printing a single record as a PDF builds the file name by always appending ".pdf" to whatever name the caller gives. A name that already ends in ".pdf" comes out as "Invoice.pdf.pdf", and a name ending in a dot comes out as "Report..pdf". A name made only of spaces counts as a real name and yields "  .pdf" instead of letting the download choose a name. Record PDFs should accept names with or without the extension, in any case, and tolerate stray spaces and trailing dots. A blank name should leave the naming to the download.

When the component's query string names a numeric record, `doPrintOrPDFActionForRecord` builds a bare `ZCReport` from the component's identifiers. It hands that report to `ZCViewUtil.fetchPdfFileAndShowPrintScreen` together with a file name. The name is decided in one expression: if `TextUtils.isEmpty(fileName)` the download gets null and names the file itself from the link name and record id. Otherwise it gets `fileName + ".pdf"`. Nothing else looks at the name, and the report-wide path through `ReportPrinter.print` receives the caller's name untouched.

That single expression causes the trouble. `TextUtils.isEmpty` is true only for null and for a zero-length string, so a name of spaces passes as a real name. The suffix is appended blindly, so any caller that already hands over a complete file name gets the extension doubled. A caller passing "Invoice.pdf" ends up with "Invoice.pdf.pdf". A caller passing "Invoice.PDF" gets "Invoice.PDF.pdf". A caller passing "   " gets "   .pdf", a file with no visible name and not the name the download would have picked. A name left with a trailing dot, such as "Report.", becomes "Report..pdf". None of these are wrong inputs from the caller's point of view. The method's contract is just "the name to save under", and callers cannot tell from the signature whether to include the extension.

What I want is a small normalisation step owned by this class. It trims surrounding whitespace and drops trailing dots. It keeps a name that already ends in ".pdf" in any letter case exactly as given after that trimming, and it appends ".pdf" to anything else. A name that ends up empty becomes null, so the download's own naming takes over as it does today for null and "". That rule also covers a name that is nothing but the extension, such as ".pdf": a file called only ".pdf" is no better than a blank name, so the download should name it.

I considered doing this inline in the ternary. It would grow into a nested condition that is hard to read next to the already long call. So I put it in its own static method at the bottom of the class, with the extension held in one constant so the literal is not repeated. I make the method package-private rather than private so a test in the same package can call it directly. Pinning the name through `fetchPdfFileAndShowPrintScreen` would otherwise mean stubbing the whole download and print flow. The case-insensitive check lowercases with `Locale.ROOT`, which needs a `java.util.Locale` import. Lowercasing with the default locale could turn an "I" into a dotless i under a Turkish locale. That does not matter for "pdf" itself, but it is the habit to keep for comparisons of fixed ASCII text.

I deliberately leave the report-wide branch alone. `ReportPrinter.print` receives the raw `fileName` together with `isPdf`, and whatever extension handling it does lives there. It probably appends its own extension depending on `isPdf`, but that still has to be checked before touching it. Changing the name on that branch would change what callers already get. The task is only about the record PDF name built here. The `recLinkID` parsing and the construction of the `ZCReport` also stay exactly as they are.

Trailing dots are stripped before the extension check, so "Invoice.pdf." is treated the same as "Invoice.pdf" and kept as "Invoice.pdf", not turned into "Invoice.pdf..pdf". After stripping dots I trim again, because "Invoice ." should become "Invoice.pdf", not "Invoice .pdf". Dots inside the name are left alone, so "v1.2 summary" becomes "v1.2 summary.pdf". A name whose base before ".pdf" is blank, such as " .PDF", gives null. Names ending in another extension, say "notes.txt", become "notes.txt.pdf". I am not trying to guess that the caller meant to replace a different extension, since a dot followed by text is a perfectly ordinary part of a record title.

Some concrete inputs with record 1024 in the query string. Today "Invoice" gives "Invoice.pdf" and stays "Invoice.pdf". Today "Invoice.pdf" gives "Invoice.pdf.pdf" and will give "Invoice.pdf". Today "Quarterly.PDF" gives "Quarterly.PDF.pdf" and will give "Quarterly.PDF". Today "   " gives "   .pdf" and will give null, so the download names the file from the link name and record id. Today null and "" give null and still do. A caller that passes the usual bare title sees no difference at all.

The comments need to follow. The method's doc comment should say that a record's PDF is named from the given file name with or without the extension. The comment above the download call currently says an empty name passes null and "Invoice" becomes "Invoice.pdf". That is still true, but incomplete, so it should point at the helper and mention the blank and already-extended cases. The class-level comment says nothing about the file name, so it stays accurate. The application registers this class through `ZCBaseDelegate.registerHelper` with a no-argument constructor, and neither the constructor nor any public signature changes.

A test should call the helper with null, "", "   ", ".", ".pdf", "Invoice", "Invoice.pdf", "Invoice.PDF", "Invoice.", "Invoice.pdf.", "Invoice ." and "notes.txt". The expected results are null for the first five, then "Invoice.pdf" for the next two and for "Invoice." and "Invoice.pdf.", "Invoice.PDF" kept as is, "Invoice.pdf" for "Invoice .", and "notes.txt.pdf". It is also worth asserting that the result never ends in ".pdf.pdf" for any input that ends in ".pdf" but not already in ".pdf.pdf". It should also never start or end with whitespace. Those two properties are the whole point of the change.

@@ -23,12 +23,18 @@
 import com.zoho.creator.ui.base.interfaces.ReportModuleUIHelper;
 import com.zoho.creator.ui.report.base.interfaces.ListReportInterface;
 
+import java.util.Locale;
+
 public class ReportModuleUIHelperImpl implements ReportModuleUIHelper {
+
+    // Extension of the file a single record is printed from.
+    private static final String PDF_EXTENSION = ".pdf";
 
     @Override
     /**
      * The record named by recLinkID in the component's query string is printed from its PDF; without
-     * one, the whole report.
+     * one, the whole report. A record's PDF takes the given file name with or without its ".pdf"
+     * extension.
      */
     public void doPrintOrPDFActionForRecord(Activity activity, ZCComponent component, String fileName, boolean isPdf) {
         String recordId = DetailViewFragment.getRecLinkId(component);
@@ -42,10 +48,10 @@
         // the PDF download.
         ZCReport report = new ZCReport(component.getAppOwner(), component.getAppLinkName(), component.getType(), component.getComponentName(),
                 component.getComponentLinkName(), component.getComponentId(), null);
-        // A file name "Invoice" becomes "Invoice.pdf"; an empty one passes null, so the download
-        // names the file from the link name and record id.
+        // A file name "Invoice" becomes "Invoice.pdf" and "Invoice.pdf" stays as it is; an empty or
+        // blank one passes null, so the download names the file from the link name and record id.
         ZCViewUtil.fetchPdfFileAndShowPrintScreen(activity, report, Long.parseLong(recordId), ZCViewUtil.getPreparingDialogCallback(activity),
-                TextUtils.isEmpty(fileName) ? null : fileName + ".pdf");
+                getPdfFileName(fileName));
     }
 
     @Override
@@ -93,4 +99,30 @@
             ((ZCFragment) report).reloadComponent();
         }
     }
+
+    /**
+     * Turns the caller's file name into the one handed to the PDF download. Surrounding spaces and
+     * trailing dots are dropped, a name that already ends in ".pdf" in any case is kept as it is, and
+     * any other name gets ".pdf" appended. A null, empty or blank name, one made only of dots, or one
+     * that is nothing but the extension gives null, so that the download picks its own name.
+     */
+    static String getPdfFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        name = name.substring(0, end).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            String baseName = name.substring(0, name.length() - PDF_EXTENSION.length()).trim();
+            return baseName.isEmpty() ? null : name;
+        }
+        return name + PDF_EXTENSION;
+    }
 }
